The type id interface can only answer one question cheaply: whether an id is public. To learn whether an id is a known type at all, code has to scan the known list. Nothing names the known types that are not public, apart from a comment. There is also no way to turn an id string built at runtime into the shared constant, even though type ids are meant to be compared by identity.

Please let callers ask, for any id string, whether it is known, public or internal. Let them list the internal types, and get the matching constant for an id, or nothing if the id is unknown.

The interface declares the type id strings and groups them two ways. KNOWN_RESOURCE_TYPE_ID_ARRAY holds all of them in a fixed order, and KNOWN_RESOURCE_TYPE_IDS wraps that array with Arrays.asList. _PUBLIC_RESOURCE holds a subset, which PUBLIC_RESOURCE_TYPE_IDS copies into a HashSet for constant-time contains checks. The javadoc on _PUBLIC_RESOURCE says the public array leaves out seven ids: the two alert-rule ids, the three statistic ids, location data and archive summary. No constant holds those seven, so the only record of them is that comment.

That leaves gaps for anyone classifying an id string. "Is this public?" is a single set lookup. "Is this a type we know at all?" means calling contains on KNOWN_RESOURCE_TYPE_IDS, which is a linear scan over a list view. "Is this one of the internal types?" can only be answered by combining the two, known and not public. Every caller that needs that answer has to rebuild it, and each copy can drift when a type is added.

The identity problem matters more. Ref compares type ids with ==. The header comment explains that this works because string literals are interned, and because Ref interns what it parses. A caller that builds an id at runtime gets a string that is equal but not identical. One example is "Proxy" + "Service" assembled in a StringBuilder. Today that string equals PROXY_REF, but == with PROXY_REF is false. Nothing in the interface hands back the shared constant. The caller has to scan the known list and pick out the element that equals the id, or call intern() itself and depend on the JVM pool holding the literal.

I will add a third array, _INTERNAL_RESOURCE, next to _PUBLIC_RESOURCE. It lists the seven left-out ids in the order they have in KNOWN_RESOURCE_TYPE_ID_ARRAY: ALERT_RULE_BINDING, ALERT_RULE, STATISTIC_REF, STATISTIC_TASK, STATISTIC_DOMAIN_REF, LOCATION_DATA, ARCHIVE_SUMMARY_REF. INTERNAL_RESOURCE_TYPE_IDS copies it into a HashSet, the same way PUBLIC_RESOURCE_TYPE_IDS is built, and carries the same javadoc caveats. Later writes to the array do not reach the set, and the set's iteration order is unspecified. I keep the underscore array name because it mirrors _PUBLIC_RESOURCE, and a caller who wants the internal types in order can read the array.

The three questions need methods, and the file compiles as plain interface constants. I don't want to depend on static interface methods, so I add a nested static final class, Lookup. Nested classes are legal in interfaces on any Java version that has the generics this file already uses. Lookup has a private constructor and four static methods: canonical, isKnown, isPublic and isInternal. canonical and isKnown read a HashMap from id to the same id, filled from KNOWN_RESOURCE_TYPE_ID_ARRAY in a static block. A map instead of a set is what makes canonical possible. get returns the stored value instance, which was put in as both key and value, and that is the interned constant itself. isPublic and isInternal just delegate to the two sets.

I considered computing the internal set as known minus public instead of listing it. An interface field initializer can't hold a loop, so that would need a helper anyway. An explicit array also documents the split in code, and the comment's claim that the two arrays cover every known id exactly once becomes something a test can check. For the same reason the map is built only when Lookup is first used. If someone writes into the known array before then, the map reflects that. The class javadoc says this instead of claiming the map is fixed at interface load.

Example inputs. A runtime-built "ProxyService": today there is no direct way to get PROXY_REF back. With the change, canonical returns PROXY_REF, so canonical(id) == TypeIds.PROXY_REF holds, and isKnown and isPublic are true while isInternal is false. "ArchiveSummary": today PUBLIC_RESOURCE_TYPE_IDS.contains gives false, and only a list scan shows the id is known. With the change, isKnown and isInternal are true and isPublic is false. An unknown id such as "Foo" gives null from canonical and false from all three predicates. A null id behaves the same, because HashMap.get, HashMap.containsKey and HashSet.contains all accept null, so no separate guard is needed.

Nothing existing changes. The constants, both existing arrays, KNOWN_RESOURCE_TYPE_IDS and PUBLIC_RESOURCE_TYPE_IDS keep their values and order. Every Ref factory still passes the same literal constants. The imports gain HashMap and Map for the lookup map. The maintenance comment beside the declarations currently tells authors only to update KNOWN_RESOURCE_TYPE_ID_ARRAY. It will now also say to add each new id to either _PUBLIC_RESOURCE or _INTERNAL_RESOURCE. The _PUBLIC_RESOURCE javadoc will point at the new array.

A test should check three things. The union of _PUBLIC_RESOURCE and _INTERNAL_RESOURCE equals the known list with no overlap, 16 plus 7 against 23. For every known id, a fresh new String copy goes through canonical and comes back identical to the constant. isKnown, isPublic and isInternal agree with the arrays for every known id, and for one unknown id and null. That catches a new type that lands in the known array but in neither subset.

@@ -7,8 +7,10 @@
 package com.bea.wli.config;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,7 +43,8 @@
 
   public static final String ALERT_RULE = "AlertRule";
 
-  // When you add a new type add it to KNOWN_RESOURCE_TYPE_ID_ARRAY 
+  // When you add a new type add it to KNOWN_RESOURCE_TYPE_ID_ARRAY and to
+  // either _PUBLIC_RESOURCE or _INTERNAL_RESOURCE
 
   public static final String LOCATION_DATA = "LocationData";
 
@@ -94,7 +97,8 @@
 
   /**
    * A subset of the known ids: 16 of the 23, leaving out the two alert-rule ids, the three
-   * statistic ids, location data and archive summary.
+   * statistic ids, location data and archive summary. The seven left out are listed in
+   * _INTERNAL_RESOURCE, so the two arrays together cover every known id exactly once.
    */
   public final static String[] _PUBLIC_RESOURCE = {
     PROXY_REF,
@@ -116,6 +120,20 @@
   };
 
   /**
+   * The known ids that are not public: the seven left out of _PUBLIC_RESOURCE, in the order
+   * of KNOWN_RESOURCE_TYPE_ID_ARRAY.
+   */
+  public final static String[] _INTERNAL_RESOURCE = {
+    ALERT_RULE_BINDING,
+    ALERT_RULE,
+    STATISTIC_REF,
+    STATISTIC_TASK,
+    STATISTIC_DOMAIN_REF,
+    LOCATION_DATA,
+    ARCHIVE_SUMMARY_REF
+  };
+
+  /**
    * Arrays.asList gives a fixed-size view backed by the array, so it keeps the array's order, and
    * add or remove throws UnsupportedOperationException.
    */
@@ -127,4 +145,48 @@
    */
   public final static Set<String> PUBLIC_RESOURCE_TYPE_IDS = new HashSet<String>(
       Arrays.asList(_PUBLIC_RESOURCE));
+
+  /**
+   * Copied like PUBLIC_RESOURCE_TYPE_IDS, so later writes to the _INTERNAL_RESOURCE array do not
+   * reach this set, and its iteration order is unspecified.
+   */
+  public final static Set<String> INTERNAL_RESOURCE_TYPE_IDS = new HashSet<String>(
+      Arrays.asList(_INTERNAL_RESOURCE));
+
+  /**
+   * Static helpers for classifying a type id string. The id map is built from
+   * KNOWN_RESOURCE_TYPE_ID_ARRAY when this class is first used.
+   */
+  public static final class Lookup {
+    private static final Map<String, String> CANONICAL = new HashMap<String, String>();
+
+    static {
+      for (String typeId : KNOWN_RESOURCE_TYPE_ID_ARRAY) {
+        CANONICAL.put(typeId, typeId);
+      }
+    }
+
+    private Lookup() {
+    }
+
+    /**
+     * Returns the constant from TypeIds that equals the given id, so that the result can be
+     * compared with ==, or null if the id is not a known type id.
+     */
+    public static String canonical(String typeId) {
+      return CANONICAL.get(typeId);
+    }
+
+    public static boolean isKnown(String typeId) {
+      return CANONICAL.containsKey(typeId);
+    }
+
+    public static boolean isPublic(String typeId) {
+      return PUBLIC_RESOURCE_TYPE_IDS.contains(typeId);
+    }
+
+    public static boolean isInternal(String typeId) {
+      return INTERNAL_RESOURCE_TYPE_IDS.contains(typeId);
+    }
+  }
 }
